The chat item type is a bare int whose meaning lives only in a comment and in hand-written switch cases: 0 for loading, 1 for date, 2–11 for incoming and 12–21 for outgoing messages. Every caller has to repeat those numbers, and nothing answers basic questions like "is this an outgoing message?" or "which kind of message is this?". Give the base chat item named type values and a way to get direction and message kind for a type or an item. Unmarshalling should use that same mapping. The parcel format and the result for every type value must stay as they are now.

Today every chat list entry carries `mItemType`, an int that is written first into each parcel. The class comment explains the ranges: 0 is loading, 1 is date, 2 to 11 are incoming messages and 12 to 21 are outgoing ones. That comment is the only place the scheme is described. `ChatItemData.CREATOR` spells it out again as a switch with twenty-two literal case labels. Each message kind shows up as a pair such as `case 5:` and `case 15:`. The pairing works only because the outgoing value is always the incoming value plus ten, and nothing in the code states that rule.

The list adapter switches on `getItemType()`, so it probably repeats the same literals. Any code that needs to know whether a row is outgoing has to do its own range check on raw numbers. That is the real gap. The type carries three pieces of information: whether the row is a message, its direction, and its kind. Yet the class offers no way to read any of them. Adding a new message kind today means touching two case labels here, the comment, and every numeric check elsewhere, with nothing to keep them in step.

I want the base class to own the layout. I will add public constants `TYPE_LOADING` and `TYPE_DATE`. I will add a set of message-kind constants, `MSG_KIND_TEXT` through `MSG_KIND_CHANNEL`, numbered 0 to 9, with `MSG_KIND_COUNT` set to 10. Two bases describe where each direction starts: `TYPE_INCOMING_BASE` is 2, and `TYPE_OUTGOING_BASE` is the incoming base plus the kind count, which is 12. Every existing type value then equals a base plus a kind. This is exactly the arithmetic the current case pairs already follow, so no value changes.

On top of those constants come small static helpers that work on a raw type. `isMessageType` checks that the value lies between the incoming base and the end of the outgoing range. `isOutgoingType` and `isIncomingType` check each half of that range. `getMessageKindOf` returns the kind, or -1 for anything that is not a message. `toItemType` goes the other way and builds a type from a kind and a direction. It throws `IllegalArgumentException` for a kind outside 0 to 9, because silently producing a loading or date value from a bad kind would be worse. Instance methods on the item wrap the static ones: `isMessageItem`, `isOutgoingMessage`, `isIncomingMessage` and `getMessageKind`. A row can then answer for itself. The static forms stay useful where only the int is at hand, such as in a view-type switch.

One option the code itself suggests is to keep the flat switch and replace each literal with a named constant, one per type, twenty-two of them. That names the numbers but still hides the structure. It would still need two case labels per kind, and it gives no direction or kind query. Instead I will restructure `createFromParcel`. It first handles `TYPE_LOADING` and `TYPE_DATE` directly. It then switches on `getMessageKindOf(itemType)`, with one case per kind. The direction does not matter to the constructor choice, because every message subclass already receives the full `itemType` through its `(int, Parcel)` constructor. The subclass therefore still stores the incoming or outgoing value it had before.

Behaviour must stay identical for every input, and I checked the edges. For an unknown value such as 22, the current switch has no matching case and returns null. Under the new code, 22 is not a message type, so `getMessageKindOf` returns -1. That matches no case, and `tmpData` stays null. Negative values take the same path. Values 0 and 1 return the loading and date items before the switch is reached, exactly as before. In every case the parcel has had only its first int consumed when the subclass constructor runs. The reading order that the `(int, Parcel)` constructors rely on does not move.

Two concrete values show the mapping. A parcel that starts with 15 today lands on `case 15` and becomes a `ChatPhotoMsgItemData` with type 15. Under the new code, 15 lies in the outgoing range. Its kind is (15 - 2) % 10 = 3, which is `MSG_KIND_PHOTO`, so it builds the same photo item with type 15. A parcel starting with 2 hits `case 2` today and becomes a text item. Under the new code, (2 - 2) % 10 = 0 is `MSG_KIND_TEXT`, so it becomes the same text item. `isOutgoingType(15)` is true and `isOutgoingType(2)` is false. `toItemType(MSG_KIND_PHOTO, true)` gives 12 + 3 = 15 back.

Nothing about the wire format changes. `writeToParcel` still writes only `mItemType`, and the `Parcel` constructor still reads it. The constants only name values that are already stored in saved or passed parcels. Existing callers keep working unchanged. `getItemType()` still returns the same int, the subclasses still call `super.writeToParcel`, and the `ArrayList<ChatItemData>` built in the activity is unaffected. The adapter can move to the named constants later, but it does not have to.

There is one naming risk. `ChatMsgItemData` and the concrete message classes extend this class, and one of them might already declare a method with the same signature but a different return type. That would clash. So I avoid the most generic names such as `isOutgoing` and use names that say "message" explicitly. It still has to be checked that no subclass already declares `getMessageKind()`. The class comment also needs updating so that it points to the constants instead of restating the raw ranges. The comment inside `createFromParcel` should describe the new dispatch. Its claim that an unknown type yields null remains true.

A test should loop over every int from -1 to 23 and check a few things. `CREATOR` must produce null outside 0 to 21. It must produce the expected subclass with the original type inside that range. The type read back must equal the type written. Separately, `toItemType(getMessageKindOf(t), isOutgoingType(t))` should return `t` for every message type. The direction predicates should split 2–11 and 12–21 cleanly and be false for 0, 1 and 22. `toItemType` should reject -1 and 10.

In short, the class keeps the same numbers, the same parcel layout and the same null result for unknown types. It also gains a single, checked description of how those numbers are built.

@@ -4,15 +4,53 @@
 import android.os.Parcelable;
 
 /**
- * Base of every chat list entry. mItemType picks the row kind (0 loading, 1 date, 2-11 incoming
- * and 12-21 outgoing messages, see ChatListViewAdapter) and is the first value in every parcel.
+ * Base of every chat list entry. mItemType picks the row kind (TYPE_LOADING, TYPE_DATE, or a
+ * message type built from TYPE_INCOMING_BASE / TYPE_OUTGOING_BASE plus one of the MSG_KIND_*
+ * values, see ChatListViewAdapter) and is the first value in every parcel.
  */
 public class ChatItemData implements Parcelable {
+
+    public static final int TYPE_LOADING = 0;
+    public static final int TYPE_DATE = 1;
+
+    public static final int MSG_KIND_TEXT = 0;
+    public static final int MSG_KIND_VOICE = 1;
+    public static final int MSG_KIND_VIDEO = 2;
+    public static final int MSG_KIND_PHOTO = 3;
+    public static final int MSG_KIND_MAP = 4;
+    public static final int MSG_KIND_CONTACT = 5;
+    public static final int MSG_KIND_URL = 6;
+    public static final int MSG_KIND_EVENT = 7;
+    public static final int MSG_KIND_FILE = 8;
+    public static final int MSG_KIND_CHANNEL = 9;
+    public static final int MSG_KIND_COUNT = 10;
+
+    public static final int TYPE_INCOMING_BASE = 2;
+    public static final int TYPE_OUTGOING_BASE = TYPE_INCOMING_BASE + MSG_KIND_COUNT;
 
     protected int mItemType;
 
     public int getItemType() {
         return mItemType;
+    }
+
+    public boolean isMessageItem() {
+        return isMessageType(mItemType);
+    }
+
+    public boolean isOutgoingMessage() {
+        return isOutgoingType(mItemType);
+    }
+
+    public boolean isIncomingMessage() {
+        return isIncomingType(mItemType);
+    }
+
+    /**
+     * One of the MSG_KIND_* values, or -1 if this item is not a message.
+     */
+    public int getMessageKind() {
+        return getMessageKindOf(mItemType);
     }
 
     public ChatItemData() {
@@ -32,55 +70,47 @@
         @Override
         public ChatItemData createFromParcel(Parcel in) {
             // The type is read first to pick the subclass, whose (int, Parcel) constructor reads
-            // the rest; an unknown type yields null.
+            // the rest. Messages are picked by kind, whatever their direction; an unknown type
+            // yields null.
             final int itemType = in.readInt();
 
+            if (itemType == TYPE_LOADING) {
+                return new ChatLoadingItemData(itemType, in);
+            }
+            if (itemType == TYPE_DATE) {
+                return new ChatDateItemData(itemType, in);
+            }
+
             ChatItemData tmpData = null;
-            switch (itemType) {
-                case 0:
-                    tmpData = new ChatLoadingItemData(itemType, in);
-                    break;
-                case 1:
-                    tmpData = new ChatDateItemData(itemType, in);
-                    break;
-                case 2:
-                case 12:
+            switch (getMessageKindOf(itemType)) {
+                case MSG_KIND_TEXT:
                     tmpData = new ChatTextMsgItemData(itemType, in);
                     break;
-                case 3:
-                case 13:
+                case MSG_KIND_VOICE:
                     tmpData = new ChatVoiceMsgItemData(itemType, in);
                     break;
-                case 4:
-                case 14:
+                case MSG_KIND_VIDEO:
                     tmpData = new ChatVideoMsgItemData(itemType, in);
                     break;
-                case 5:
-                case 15:
+                case MSG_KIND_PHOTO:
                     tmpData = new ChatPhotoMsgItemData(itemType, in);
                     break;
-                case 6:
-                case 16:
+                case MSG_KIND_MAP:
                     tmpData = new ChatMapMsgItemData(itemType, in);
                     break;
-                case 7:
-                case 17:
+                case MSG_KIND_CONTACT:
                     tmpData = new ChatContactMsgItemData(itemType, in);
                     break;
-                case 8:
-                case 18:
+                case MSG_KIND_URL:
                     tmpData = new ChatUrlMsgItemData(itemType, in);
                     break;
-                case 9:
-                case 19:
+                case MSG_KIND_EVENT:
                     tmpData = new ChatEventMsgItemData(itemType, in);
                     break;
-                case 10:
-                case 20:
+                case MSG_KIND_FILE:
                     tmpData = new ChatFileMsgItemData(itemType, in);
                     break;
-                case 11:
-                case 21:
+                case MSG_KIND_CHANNEL:
                     tmpData = new ChatChannelMsgItemData(itemType, in);
                     break;
             }
@@ -93,6 +123,38 @@
             return new ChatItemData[size];
         }
     };
+
+    public static boolean isMessageType(int itemType) {
+        return itemType >= TYPE_INCOMING_BASE && itemType < TYPE_OUTGOING_BASE + MSG_KIND_COUNT;
+    }
+
+    public static boolean isIncomingType(int itemType) {
+        return itemType >= TYPE_INCOMING_BASE && itemType < TYPE_OUTGOING_BASE;
+    }
+
+    public static boolean isOutgoingType(int itemType) {
+        return itemType >= TYPE_OUTGOING_BASE && itemType < TYPE_OUTGOING_BASE + MSG_KIND_COUNT;
+    }
+
+    /**
+     * Returns the MSG_KIND_* value of a message type, or -1 for any other type.
+     */
+    public static int getMessageKindOf(int itemType) {
+        if (!isMessageType(itemType)) {
+            return -1;
+        }
+        return (itemType - TYPE_INCOMING_BASE) % MSG_KIND_COUNT;
+    }
+
+    /**
+     * Builds the item type of a message of the given MSG_KIND_* value and direction.
+     */
+    public static int toItemType(int msgKind, boolean outgoing) {
+        if (msgKind < 0 || msgKind >= MSG_KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown message kind: " + msgKind);
+        }
+        return (outgoing ? TYPE_OUTGOING_BASE : TYPE_INCOMING_BASE) + msgKind;
+    }
 
     /**
      * Reads the type from the parcel itself; used when a concrete subclass CREATOR is called.
